CouponInfo exposes a coupon's user tags only as a raw array, so checking, adding or removing one tag means array handling at each call site. Let callers do all three on the coupon itself, without duplicate additions, and learn whether the tags changed.

CouponInfo treats userTags purely as a block of data. writeToParcel hands the whole array to writeStringArray, and the class comment says that equals, hashCode and toString work on its contents. Nothing there deals with one tag. An array has a fixed length, so a caller that wants one more or one fewer tag must build a new array and assign it back, and must also remember to look for an existing entry first.

I want three small members next to writeToParcel: hasUserTag, addUserTag and removeUserTag. Changing the property to a list or a set would give similar operations for free, but it would change the type that callers pass. BusinessUtil.kt already constructs CouponInfo and collects the objects in an ArrayList, so the array should stay as it is. The two modifying members assign a fresh array instead of writing into the old one, so an array that a caller still holds is not altered. They return a Boolean, which lets a caller skip a refresh when nothing has changed.

Take a coupon with the tags [a, b]. Today, appending "b" by hand with the plus operator yields [a, b, b] unless the caller checks first. With the new members, addUserTag("b") returns false and leaves [a, b], while addUserTag("c") returns true and gives [a, b, c]. An array that arrives with duplicates, such as [a, b, a], is not cleaned up by an addition, but removeUserTag("a") drops both matches and leaves [b]. Matching is exact and case-sensitive, so "A" and "a" are different tags.

The parcel layout does not move, because writeStringArray still writes whatever array userTags holds. Since equality goes by contents, adding or removing a tag changes what a coupon equals, so the comment on addUserTag should warn about hashed collections. Tests should pin down the return values, the order after an addition, the removal of duplicates, and that the array originally passed in stays unchanged.

@@ -4,6 +4,8 @@
  * createFromParcel must keep the same field order and types. equals, hashCode and toString first
  * ask PatchProxy whether the companion's redirect answers. Otherwise they treat userTags by its
  * contents rather than by array identity, which the generated data-class members would not do.
+ * hasUserTag, addUserTag and removeUserTag work on a single tag. The last two assign a new array
+ * and never write into the current one.
  */
 package com.dianping.horai.model
 
@@ -43,6 +45,26 @@
         parcel.writeString(userName)
         parcel.writeInt(vipLevel)
         parcel.writeStringArray(userTags)
+    }
+
+    /** Tags are matched exactly, including case. */
+    fun hasUserTag(tag: String): Boolean = tag in userTags
+
+    /**
+     * Appends the tag unless it is already present. Returns whether the tags changed; if they did,
+     * so does hashCode, so do not call this while the object is stored in a hashed collection.
+     */
+    fun addUserTag(tag: String): Boolean {
+        if (hasUserTag(tag)) return false
+        userTags = userTags + tag
+        return true
+    }
+
+    /** Removes every occurrence of the tag. Returns whether the tags changed, as addUserTag does. */
+    fun removeUserTag(tag: String): Boolean {
+        if (!hasUserTag(tag)) return false
+        userTags = userTags.filter { it != tag }.toTypedArray()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
